The courses screen trusts every stored academic-year entry. An entry without an id still shows up in the spinner and filters by year 0, which no real course belongs to. An entry without a name shows a blank row. A repeated entry shows the same year twice. If every entry is malformed, the screen is left with an empty spinner and no courses, and it never reloads the config.

A single null item in the course response makes the whole year's list disappear.

Malformed entries should be skipped, and the screen should reload the config when no usable year remains.

Today `initView` decides between building the screen and restarting `HomeActivity` using only `academicYearArray != null && academicYearArray.length() != 0`. That check runs before any entry is looked at, so the decision rests on the raw array and not on the years that can actually be used.

Inside the loop, each entry is read through `academicYearArray.optJSONObject(i)` three times. An entry that is null, or is not an object at all, throws when `.optInt` is called on the null result. The catch skips that entry, and this is what keeps the name and id lists aligned.

An entry that is an object but has no "id" gets `optInt("id")`, which falls back to 0. An entry with no "name" gets an empty string from `optString`. Both are added.

Take a stored array of `{"id":3,"name":"2023-24"}`, `{"id":3,"name":"2023-24"}` and `{"name":"2024-25"}`. Today the spinner offers three rows, with ids 3, 3 and 0. Picking the third row filters by year 0, so probably nothing is listed. The duplicate row repeats the same courses under a second entry.

The worse case is an array whose entries are all broken, such as three nulls. Every iteration lands in the catch, both lists stay empty, and the spinner gets an empty adapter and never reports a selection. `getCourseDetails` still runs, and when the response arrives, `setListAdapter` filters by the initial `selectedAcademicYearId` of 0. The user probably sees the empty text with nothing to pick and no config reload. The length check only catches the case where the array itself is empty.

I want the usable years collected first, and the branch decided on what was collected. So the parsing moves into a small helper that fills `academicYearNames` and `academicYearIdNames` together. It skips an entry when:
- `optJSONObject` gives null;
- "name" is missing or JSON null, which `isNull` covers;
- the name is blank after trimming;
- the id cannot be read as a number;
- the id repeats one already added.

The name is stored exactly as it comes, untrimmed; trimming is only used for the blank test, so spinner labels do not change. `initView` then branches on `academicYearIdNames.isEmpty()`. With nothing usable, it takes the existing reload path: the toast, `HomeActivity` with CLEAR_TOP and NEW_TASK, and finishing the activity. The comment on that branch must now say "no usable years" rather than "no stored years".

To tell "no id" apart from a real id, I read the id with `optInt("id", fallback)`. The fallback is a named sentinel of -1. With the plain `optInt`, a missing id and an id of 0 look the same. An explicit `has` check would still let JSON null or a non-numeric string fall through to 0. The sentinel handles missing, null and unparseable ids in one comparison. The cost is that a stored year whose id really is -1 is dropped. Academic year ids are probably positive, so I accept that and say so in the constant's comment. Numeric strings such as "5" still parse, as they did before.

Duplicates are checked with a linear scan over `academicYearIdNames`. The list is a handful of years at most, so a set just for this would only be extra state to keep in step with the two lists. The check compares `getId()` with the new id. This already works in the spinner listener's assignment to an int, so comparing it with `==` against an int is fine.

Once at least one year is usable, I set `selectedAcademicYearId` to the first collected id before wiring the spinner. The spinner's first item is that same year, so its first report changes nothing. If the response arrives before that report, however, it is now filtered by a real year instead of 0. The field comment that says the id starts at 0 until the spinner reports would become false, so it changes too. The spinner listener's comment about a report arriving before the response stays true, because `setListAdapter` still fails on a null cached response in that order.

On the response side, `setListAdapter` reads `dataItem.getAcademicYear()` without checking the item. Gson leaves a JSON null inside the data array as a null element. With data of year 3, null and year 3 and year 3 selected, today the loop throws at index 1. The catch shows the empty text and hides the recycler, so the valid course at index 2 is never shown. With a null check that continues the loop, both year-3 courses reach the adapter and the list is shown.

A response whose data holds only nulls passes the size check in `parseResponse`. It then filters to nothing and ends in `showEmptyView`, which also hides the edit card as that method already does. The method's javadoc gains a sentence about skipped null entries.

I leave two things alone. A course whose subject name is null might need handling, but what the adapter does with a null name still has to be checked. `onSubjectSelected` is a separate path with its own catch.

Nothing a caller passes changes. `getInstance`, the click handlers and `onActivityResult` with request code 765 behave as before.

A test should pin down the collection rules:
- an array with a null, an object without an id, one with a blank name and a duplicate yields exactly one spinner entry;
- an array of only nulls takes the reload path;
- a cached response containing a null data item still lists the valid courses of the selected year.

@@ -65,6 +65,11 @@
 
 public class HomeCoursesFragment extends Fragment implements HomeCoursesAdapter.SubjectSelectionListener {
     private static final String TAG = "Home_Courses_";
+    /**
+     * Stands for a stored academic year whose id is missing or not a number; such entries are
+     * skipped, which means a year stored with an id of -1 is skipped as well.
+     */
+    private static final int INVALID_ACADEMIC_YEAR_ID = -1;
     View view;
     Context context;
     CommonUtils commonUtils;
@@ -101,8 +106,8 @@
     ArrayList<String> academicYearNames = new ArrayList<>();
     ArrayList<StringWithIntID> academicYearIdNames = new ArrayList<>();
     /**
-     * Starts at 0 until the spinner reports a selection; only courses whose academic year equals
-     * this id are listed.
+     * Set to the first usable year's id once the stored years are read, then to the spinner's
+     * selection each time it reports; only courses whose academic year equals this id are listed.
      */
     int selectedAcademicYearId = 0;
 
@@ -138,20 +143,47 @@
         return view;
     }
 
+    /**
+     * Fills academicYearNames and academicYearIdNames together from the stored config, skipping
+     * entries that are not objects, that have no numeric id or no non-blank name, or that repeat
+     * an id already added, so both lists stay aligned and each year is offered once.
+     */
+    private void collectAcademicYears(JSONArray academicYearArray) {
+        if (academicYearArray == null) {
+            return;
+        }
+        for (int i = 0; i < academicYearArray.length(); i++) {
+            JSONObject academicYearObj = academicYearArray.optJSONObject(i);
+            if (academicYearObj == null || academicYearObj.isNull("name")) {
+                continue;
+            }
+            int academicYearId = academicYearObj.optInt("id", INVALID_ACADEMIC_YEAR_ID);
+            String academicYearName = academicYearObj.optString("name");
+            if (academicYearId == INVALID_ACADEMIC_YEAR_ID || academicYearName.trim().isEmpty()
+                    || containsAcademicYear(academicYearId)) {
+                continue;
+            }
+            academicYearNames.add(academicYearName);
+            academicYearIdNames.add(new StringWithIntID(academicYearId, academicYearName));
+        }
+    }
+
+    private boolean containsAcademicYear(int academicYearId) {
+        for (StringWithIntID academicYear : academicYearIdNames) {
+            if (academicYear.getId() == academicYearId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
-        JSONArray academicYearArray = dataUtils.getAcademicYears();
-        if (academicYearArray != null && academicYearArray.length() != 0) {
-            for (int i = 0; i < academicYearArray.length(); i++) {
-                try {
-                    // Each entry must be an object; a null entry throws here before either add
-                    // runs, so it is skipped and the name and id lists stay aligned.
-                    StringWithIntID stringWithIntID = new StringWithIntID(academicYearArray.optJSONObject(i).optInt("id"), academicYearArray.optJSONObject(i).optString("name"));
-                    academicYearNames.add(academicYearArray.optJSONObject(i).optString("name"));
-                    academicYearIdNames.add(stringWithIntID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        collectAcademicYears(dataUtils.getAcademicYears());
+        if (!academicYearIdNames.isEmpty()) {
+            // Filtering starts from the first usable year, which is also the spinner's first
+            // item, so a response that arrives before the spinner reports is not matched
+            // against year 0.
+            selectedAcademicYearId = academicYearIdNames.get(0).getId();
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, academicYearNames);
             arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -183,8 +215,9 @@
 
             getCourseDetails();
         } else {
-            // With no stored academic years, HomeActivity is started with CLEAR_TOP and NEW_TASK
-            // and the current activity is finished, so the config can be loaded again.
+            // With no usable stored academic years (none stored, or every entry malformed),
+            // HomeActivity is started with CLEAR_TOP and NEW_TASK and the current activity is
+            // finished, so the config can be loaded again.
             DialogUtils.showToast(context, "Reloading the config data!");
 
             Intent i = new Intent(context, HomeActivity.class);
@@ -260,8 +293,8 @@
      * Rebuilds the visible list from the cached response for selectedAcademicYearId, copying
      * message and status into a fresh response object that holds only the matching items. For
      * example, with items for years 3, 4 and 3 and year 3 selected, two subject names and two
-     * items go to the adapter. Any exception, including one from a null cached response, shows the
-     * empty text and hides the list.
+     * items go to the adapter. Null entries in the cached data are skipped. Any exception,
+     * including one from a null cached response, shows the empty text and hides the list.
      */
     private void setListAdapter() {
         try {
@@ -277,6 +310,11 @@
             for (int i = 0; i < academicProfResp.getData().size(); i++) {
 
                 DataItem dataItem = academicProfResp.getData().get(i);
+                // A null entry in the response is skipped rather than ending the whole filter in
+                // the catch below and hiding every course of the selected year.
+                if (dataItem == null) {
+                    continue;
+                }
                 if(dataItem.getAcademicYear()==selectedAcademicYearId){
                     subjectNameList.add(dataItem.getSubjectName());
                     data.add(dataItem);
